The discount list decides whether a card shows its expired label only at the moment the card is bound. If a discount runs out while its card is on screen, the card still looks valid until something rebinds it, which misleads a user who leaves the list open. A visible card should start showing the label by itself soon after its expiration date passes, without a reload or scrolling. Cards with no expiration date should look as they do today, and cards that are off screen should cause no ongoing work.

Today bind compares discount.expirationDate with OffsetDateTime.now() once and calls show() or hide() on discountState. The holder keeps neither the date nor any reminder to look again, so the label reflects the time of binding and not the current time. The submission itself does not change when its date passes, so there is probably no new paging data to trigger a rebind at that moment either.

Take a discount that expires at 12:00:00 and is bound at 11:59:30. Under the present lines isAfter returns true, the label is hidden, and it is still hidden at 12:05 if the card has stayed in place. Under the new lines the label is also hidden at 11:59:30, but the holder posts expirationUpdate with a delay of 30001 milliseconds. When that Runnable fires, the date is no longer after now, so show() is called and nothing further is posted.

I want the holder to do this itself. The alternative is a public refresh method on the adapter that a screen calls from its own timer, but then every screen has to remember to call it and has to pick an interval. AllDiscountsFragment creates the adapter with just a DiscountSubmissionClickListener, and it should get the new behaviour without any change. Rebinding whole cards would also be more than is needed, because only the label depends on the clock. So bind stores the date and hands over to updateExpirationState, which holds the existing comparison and can run again later.

The pending Runnable has to follow the card's time on screen. I use a View.OnAttachStateChangeListener on binding.root instead of the adapter's own attach and detach callbacks. The view listener also fires when the whole RecyclerView leaves the window with its children still in it, a case in which the adapter callbacks are not called for each child. On detach the Runnable is removed, so a distant expiration date does not keep a callback queued for a card that is gone. On attach the state is evaluated again, which catches a date that passed in the meantime. A card without a date needs nothing there, so the attach handler skips it, and a holder that has never been bound is left alone too.

Binding can happen before the view is attached or while it already is. In the first case isAttachedToWindow is false, so bind only sets the label, and the attach listener schedules the check afterwards. In the second case bind schedules it directly. Each evaluation starts with removeCallbacks, so a recycled holder that is bound to another discount drops the check for the previous one, and there is never more than one pending per card.

The delay needs an upper bound. Handler delays do not advance while the device is in deep sleep, so a single two-hour wait could end long after the real expiry, and the user may also change the clock. I cap the wait at one minute and compare again each time. A discount bound at 10:00 that expires at 12:00 therefore posts 60001 milliseconds first, finds the date still ahead, and posts again. The cap also means that toMillis is never called on an enormous duration, which could overflow. The cost is one date comparison per minute for each attached card that has a future date, which is small.

The extra millisecond is there because toMillis drops any fraction. Without it, the check could run just before the expiration date and would need another short round. The comparison itself does not change: a date exactly equal to now still counts as expired, and a null date still hides the label and schedules nothing.

A test should attach a card whose date lies a few seconds ahead and check that the label is hidden at first and visible once that time has passed, with no second bind. Further cases should cover a holder rebound to a discount without a date before the first one expires, where the label must stay hidden, and a card detached before expiry and attached after it, where the label must appear on attach. The comment at the top of the file says that bind settles the label's visibility, so it has to mention the later update as well.

@@ -3,7 +3,8 @@
  * DiscountSubmissionClickListener. DiffUtil first matches items by id and then compares their
  * contents, so PagingData updates rebind only changed cards. Each view holder styles its state
  * label once at creation, and bind then sets the transition name, HTML title, creation date and
- * whether that label is visible.
+ * whether that label is visible. While a card is attached to the window, its holder keeps checking
+ * the expiration date, so the label also appears when a discount expires on screen.
  */
 package com.ixretec.ixretec.ui.discounts
 
@@ -24,7 +25,12 @@
 import com.ixretec.ixretec.util.resolveColorAttr
 import datetime.DateTimeHelper
 import androidx.paging.PagingDataAdapter
+import java.time.Duration
 import java.time.OffsetDateTime
+
+// Longest wait between two expiration checks. Delayed callbacks pause during deep sleep and do not
+// follow clock changes, so the date is compared again at least this often.
+private val MAX_EXPIRATION_DELAY: Duration = Duration.ofMinutes(1)
 
 class DiscountListAdapter(val listener: DiscountSubmissionClickListener) :
     PagingDataAdapter<DiscountSubmission, DiscountListAdapter.DiscountViewHolder>(object : DiffUtil.ItemCallback<DiscountSubmission>() {
@@ -65,6 +71,9 @@
 
     inner class DiscountViewHolder(private val binding: DiscountItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private var expirationDate: OffsetDateTime? = null
+        private val expirationUpdate = Runnable { updateExpirationState() }
+
         init {
             // The cast requires the label's background in the layout to be a GradientDrawable; any
             // other drawable throws ClassCastException here.
@@ -80,6 +89,16 @@
             binding.discountState.setTextColor(binding.root.context.resolveColorAttr(R.attr.noticeNegativeTextColor))
             binding.discountState.setBackground(drawable)
             binding.root.setOnClickListener(this::handleClick)
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    // Without a date there is nothing to wait for.
+                    if (expirationDate != null) updateExpirationState()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.removeCallbacks(expirationUpdate)
+                }
+            })
         }
 
         private fun handleClick(view: View) {
@@ -100,8 +119,16 @@
             ViewCompat.setTransitionName(binding.root, "card_${discount.id}")
             binding.title.text = HtmlUtils.fromHtml(discount.title)
             binding.createdAt.text = DateTimeHelper.shortDateFormatter.format(discount.createdAt)
+            expirationDate = discount.expirationDate
+            updateExpirationState()
+        }
+
+        private fun updateExpirationState() {
+            binding.root.removeCallbacks(expirationUpdate)
+            val date = expirationDate
+            val now = OffsetDateTime.now()
             // The state label is only shown once the discount has expired
-            if (discount.expirationDate != null && discount.expirationDate?.isAfter(OffsetDateTime.now()) == false) {
+            if (date != null && !date.isAfter(now)) {
                 // Reached when an expiration date is set and is not after now, for example
                 // yesterday's date makes isAfter return false.
                 binding.discountState.show()
@@ -109,6 +136,12 @@
                 // A null date or one still in the future hides the label, which also clears a
                 // label left visible by a recycled holder.
                 binding.discountState.hide()
+                // A detached card is checked again once it is attached.
+                if (date != null && binding.root.isAttachedToWindow) {
+                    val delay = minOf(Duration.between(now, date), MAX_EXPIRATION_DELAY)
+                    // toMillis rounds down, so one more millisecond avoids checking too early.
+                    binding.root.postDelayed(expirationUpdate, delay.toMillis() + 1)
+                }
             }
         }
 
